The example callback worker leaks when the callback never starts. If the originate fails before any channel is created, for example because of a bad channel name or a refused request, no matching Hangup ever arrives. The listener then stays registered on the client for good, checks every later event against the stale channel, and never goes back to the object pool. The worker should give up after a bounded wait when no callback channel shows up, and then deregister and return to the pool. Once the channel exists, a long conversation must still be followed until its Hangup.

Today the worker's lifetime has one exit. run() sleeps, registers itself with client.addManagerEventListener, calls client.originate, and returns. From then on only handleManagerEvent can end the use. It does so when an event whose Channel starts with the stored channel has type Hangup, and then it calls clean(). clean() deregisters, nulls the fields and calls ObjectPool.free(this). Nothing else ever calls clean().

The gap is the case where the originate produces no channel at all. Suppose init stores "SIP/100" and the originate fails before Asterisk creates anything. Then there is no Newchannel and no Hangup for a channel starting with "SIP/100". The listener stays in the client's listener list indefinitely and keeps taking the lock for every event the client sees, doing the prefix test for each one that carries a Channel. The instance never reaches ObjectPool.free, so the pool loses one object for every failed callback. The worker was written to be pooled, and this path quietly undoes that.

I want a deadline on the first half of the callback only. The stretch from originate to the appearance of the callback channel is short and bounded. The originate is already given 10000 as its timeout argument, so waiting 60000 ms leaves generous room. After a Newchannel has been caught, the call exists and Asterisk will raise a Hangup for it, whether it is answered or not. A deadline over the whole call would cut off tracking of any conversation longer than the limit, which is the opposite of what the example shows. So the timeout stops as soon as the Newchannel branch in handleManagerEvent fires.

Where should the waiting happen? run() already owns a thread. It has just slept ten seconds on it and then returns straight after originate. The cheapest watchdog is to keep that thread for a little longer. It waits on the instance's own monitor until either the callback channel has been seen or this use has ended. I could start a java.util.Timer per callback instead, but that adds a thread and cancellation bookkeeping for something the existing thread can do with wait(remaining). It would also leave a timer task that might fire on an instance already handed to someone else.

That last risk is the real difficulty. clean() returns the object to the pool, and ObjectPool.getInstance can hand it to ExampleProcessor again, which calls init and starts another run. A waiting thread from the previous use must never act on the next use's fields. A plain "done" flag is not enough. By the time the old thread reacquires the lock, the new use's init may have run, and any flag that clean() set would look reset. So I add a counter, generation, that only clean() increments. run() copies it into a local before registering, and the wait loop keeps going only while generation still equals that copy. Any clean() in between, even followed by any number of later uses, makes the values differ, and the old thread leaves without touching anything.

The copy has to be taken before the originate call and before registration. I do not know whether originate with its final false argument returns at once or blocks for a while. If it blocks, the Newchannel and even the Hangup could arrive during the call, and clean() could already have run when originate returns. With the counter read beforehand, the loop sees the changed generation on its first check and exits.

clean() now has to notify waiters and change shared state, so it becomes synchronized. handleManagerEvent calls it while already holding the lock, and Java monitors are reentrant, so that path behaves as before. The new caller is the wait loop, which also holds the lock. Marking clean() synchronized keeps it safe if some other code calls it directly, and it is what makes notifyAll legal inside it. In clean(), generation is incremented, channelSeen goes back to false, and notifyAll runs before ObjectPool.free. The comment about freeing coming last stays true, and the pool still only ever receives a cleared instance.

The Newchannel branch sets channelSeen and calls notifyAll, so the waiting run() can return at once rather than sleeping out the rest of its minute. channelSeen is an instance field reset in clean(). A fresh instance starts with false, and a recycled one was reset on its way back, so init does not need to touch it. The Hangup branch stays as it is. I only extend its comment, because clean() now also wakes a run() that may still be waiting.

For the timeout itself, the waiting method computes a deadline once and loops on wait(deadline - now). It rechecks both conditions after every wakeup, so spurious wakeups and unrelated notifications are harmless. When the remaining time reaches zero with the same generation and no channel seen, it logs that it is giving up on the callback to the stored channel and calls clean(). If the thread is interrupted while waiting, I treat that as giving up too. It logs, restores the interrupt status and cleans. Otherwise it would be left with no way to finish. This differs from the earlier sleep, where an interrupt only prints a stack trace and carries on, but at that earlier point nothing has been registered yet.

Here are two worked cases. First, with init(client, "SIP/100", ...) and an originate that creates no channel: today the listener stays registered forever and the object is never freed. With the new code, about 60000 ms after originate the loop finds generation unchanged and channelSeen false. It logs the timeout, and clean() deregisters, bumps generation from 0 to 1 and frees the instance. Second, with a Newchannel for "SIP/100-0001" a few seconds after originate: the stored channel becomes the full name, channelSeen turns true, and run() returns. Whenever the Hangup for "SIP/100-0001" arrives, even many minutes later, clean() runs exactly as it does today.

Giving up only stops the watching. It does not hang anything up. If the originate was merely slow and a channel appears after the timeout, the call goes ahead unobserved, because the listener has been deregistered by then and handleManagerEvent is no longer called for it. That is acceptable for a leak guard, and the generous limit makes it unlikely. The timeout and a late Hangup cannot both clean, because both run under the lock and the second one finds either a changed generation or a null channel.

Callers see no signature change. init, run, clean and handleManagerEvent keep their names and parameters. ExampleProcessor still takes the instance from the pool, calls init with the same arguments and runs it. The only visible difference is that the run() thread now lives until the callback channel appears, the use ends, or the limit passes, instead of ending right after originate. I should update the class and method comments so they describe this.

A test should use a stub client whose originate raises no events, with the limit shortened. It should check that removeManagerEventListener was called and that the instance came back from the pool. A second test should deliver a Newchannel, confirm that run() returns promptly without cleaning, and then deliver a Hangup and confirm exactly one clean. A third should trigger the Hangup from inside originate and check that run() returns without a second clean.

@@ -12,6 +12,11 @@
  * 
  * Example Usage: this worker originates a callback ten seconds after the
  * initial conversation and watches the manager events for that callback.
+ * 
+ * If no channel for the callback appears within CALLBACK_TIMEOUT
+ * milliseconds of the originate, the worker gives up, stops listening
+ * and returns itself to the pool. Once the channel exists, the callback
+ * is followed until its Hangup however long it lasts.
  * 
  */
 public class ExampleManagerEventListener implements 
@@ -29,6 +34,14 @@
 	String context;
 	String extension;
 	String priority;
+
+	/* How long to wait for the callback channel to appear, in milliseconds. */
+	static final long CALLBACK_TIMEOUT = 60000;
+	/* Set once a Newchannel event for the callback has been caught. */
+	boolean channelSeen;
+	/* Bumped by clean(), so a waiting run() can tell that its use has ended
+	 * even if the pool has already handed this instance out again. */
+	long generation;
 
 	/**
 	 * Checks whether this event corresponds to our callback.
@@ -53,21 +66,26 @@
 			// Newchannel replaces the stored prefix with the full channel name, so later events
 			// must match that exact channel.
 			if(e.getType().equals("Newchannel")) {
-				channel = e.getValue("Channel");}
+				channel = e.getValue("Channel");
+				// The callback exists now, so run() stops its timeout and only the Hangup ends
+				// this use.
+				channelSeen = true;
+				notifyAll();}
 			else if(e.getType().equals("Hangup")) {
 				log.info("Callback completed");
-				// The lock is still held here. clean() hands this instance back to the pool, so
-				// nothing after this call may touch the fields.
+				// The lock is still held here. clean() hands this instance back to the pool and
+				// wakes a run() that may still be waiting, so nothing after this call may touch
+				// the fields.
 				clean();
 			}
 		}
 	}
 	
 	/**
-	 * Remove us as a listener for the client, clear our references
-	 * and return us to the pool.
+	 * Remove us as a listener for the client, clear our references,
+	 * end the current use and return us to the pool.
 	 */
-	public void clean() {
+	public synchronized void clean() {
 		// Deregistering needs client, so it comes before client is nulled. Freeing comes last so
 		// the pool only ever gets a cleared instance.
 		client.removeManagerEventListener(this);
@@ -76,11 +94,17 @@
 		context = null;
 		extension = null;
 		priority = null;
+		channelSeen = false;
+		// Ends the current use for any run() still waiting on it.
+		generation++;
+		notifyAll();
 		ObjectPool.free(this);
 	}
 
 	/**
 	 * Sleep for ten seconds, then listen for events and make the callback.
+	 * Returns once the callback channel has appeared or this use has ended,
+	 * giving up after CALLBACK_TIMEOUT milliseconds without a channel.
 	 */
 	public void run() {
 		log.info("Sleeping for 10 seconds.");
@@ -90,6 +114,10 @@
 		catch(Exception e) {e.printStackTrace();}
 		log.info("Woken.");
 		// Registering before originate means events raised by the originate itself are not missed.
+		// The use is identified before originate, so a Hangup that arrives while originate is
+		// still running is noticed by the wait below.
+		long myGeneration;
+		synchronized(this) {myGeneration = generation;}
 		// run() requires init() first, because client is dereferenced here.
 		client.addManagerEventListener(this); // listen for Hangup
 		// The argument order here is channel, extension, context, which is not the order init()
@@ -106,7 +134,31 @@
 			null,
 			null, // actionId
 			false);
+		awaitCallbackChannel(myGeneration);
+	}
 
+	/**
+	 * Waits until the callback channel appears or this use ends. If neither
+	 * happens within CALLBACK_TIMEOUT milliseconds, gives up on the callback
+	 * and returns us to the pool.
+	 */
+	synchronized void awaitCallbackChannel(long myGeneration) {
+		long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT;
+		while(generation==myGeneration && !channelSeen) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining<=0) {
+				log.info("No channel for callback to " + channel +
+					" after " + CALLBACK_TIMEOUT + " ms, giving up");
+				clean();
+				return;}
+			try {wait(remaining);}
+			catch(InterruptedException e) {
+				log.info("Interrupted waiting for callback to " + channel +
+					", giving up");
+				Thread.currentThread().interrupt();
+				clean();
+				return;}
+		}
 	}
 	
 	/**
